ItemListAppender places every child exactly at its stored position plus its group's offset, and a caller has no way to move the whole set. Anyone who wants the same groups drawn a little further along, for instance below a header or partway through a slide, has to rewrite the position data inside each group first. Please let a caller ask for a horizontal and vertical shift, negative values included, that applies equally to every child of every group. Existing callers must keep the positions they get today, and the groups themselves must not be altered.

The placement behaviour takes two entries from positions for each child, x at offsetIndex and y right after it, packs them into one long with x in the high 32 bits and y in the low 32, and passes that together with group.c to t5.k.d. The result is the final position for the child. Nothing in that computation comes from whoever constructs the object: the constructor accepts only kind and groups, so the stored numbers fully decide where things land.

That is the gap. To move everything by the same amount, a caller has to change the entries of positions or the value of c in every group before handing the list over. Those groups probably outlive a single placement, so changing them for a temporary shift means undoing it afterwards or copying the whole list. A shift belongs to one placement, so it should be held by the object that performs the placement.

I add two int fields, shiftX and shiftY, and a second public constructor that takes the list and both amounts. It does not take a kind. Kind 0 treats groups as a Function1 and has no position to move, so a shift there would be silently meaningless. Letting the new constructor set kind to 1 itself, and typing its first parameter as an ArrayList of g2.n_2, rules that combination out. Any value other than 0 selects placement, and 1 is the plainest choice. The existing constructor keeps its signature and sets both shifts to zero.

Another route would be to pack the shift as its own long and call t5.k.d a second time. The comment beside the existing call says it adds the group offset, so that would probably work, but it makes the result lean further on how that function treats each half. Adding plain ints before packing needs no such assumption, and the call to t5.k.d stays a single one with group.c as its second argument. I put the sum and the packing into a small private method, packShifted, so the loop only picks the two entries and the bit layout is explained in one place.

Take a child with x 10 and y 20 and a wanted shift of 5 and -30. Today the packed value given to t5.k.d is 0x0000000A00000014 whatever the caller wants, because there is nowhere to state the shift. With the new constructor the sums are 15 and -10, and the packed value becomes 0x0000000FFFFFFFF6. Built through the existing constructor, the same child adds zero to both numbers and still yields 0x0000000A00000014.

The negative result is the case to be careful with. Widening -10 to a long fills the upper half with ones, which would wreck x when the two are combined, so the mask with 0xffffffffL has to be applied to the sum and not only to the stored y. Doing the addition in int also means an extreme total wraps within its own coordinate and never carries from y into x. I do not clamp: a shift that pushes a child to a negative coordinate is legitimate, for example when content slides out past an edge.

The two entries are still read in the same order and at the same indices, so an array that is too short fails as it does now. Neither positions nor group.c is written to, which means one list can serve several placements with different shifts. The class comment needs a sentence about the shift, since it describes how a position is computed and would otherwise leave out one of its inputs.

A test should pin down that the existing constructor gives an unchanged position, that a positive and a negative shift reach the right halves, and that a y driven below zero leaves x intact. It should also use two groups with two children each, to show that the shift is applied once per child and does not accumulate, and compare the position arrays before and after to confirm they are untouched.

@@ -2,7 +2,9 @@
  * Holds two unrelated behaviours chosen by kind. Kind 0 casts groups to a Function1 and sends it
  * OnStateOptionSelected for the given StateOption. Any other kind casts groups to an ArrayList of
  * g2.n_2 and, for each child of each group in list order, computes a packed position and hands
- * child and position to the scope argument through A or s.
+ * child and position to the scope argument through A or s. A shift in x and y, zero unless the
+ * constructor that takes one is used, moves every child of every group by the same amount without
+ * touching the groups.
  */
 package app.ui;
 
@@ -19,9 +21,28 @@
 
     public final Object groups;
 
+    // Added to the x of every child that is placed; may be negative.
+    public final int shiftX;
+
+    // Added to the y of every child that is placed; may be negative.
+    public final int shiftY;
+
     public ItemListAppender(int kind, Object groups) {
         this.kind = kind;
         this.groups = groups;
+        this.shiftX = 0;
+        this.shiftY = 0;
+    }
+
+    /*
+     * Places the children of groups, each moved by shiftX and shiftY. There is no kind to pass,
+     * because kind 0 places nothing and so has no use for a shift.
+     */
+    public ItemListAppender(ArrayList<g2.n_2> groups, int shiftX, int shiftY) {
+        this.kind = 1;
+        this.groups = groups;
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
     }
 
     @Override
@@ -54,9 +75,9 @@
                         // Each child owns two entries in j, x then y, so child 2 reads j[4] and
                         // j[5]; j needs at least twice as many entries as b has children.
                         int offsetIndex = childIndex * 2;
-                        int x = positions[offsetIndex];
-                        // packs x into the high and y into the low 32 bits before adding the group offset
-                        long finalPosition = t5.k.d(positions[offsetIndex + 1] & 0xffffffffL | (long) x << 32, group.c);
+                        // the shift is applied before adding the group offset
+                        long shifted = packShifted(positions[offsetIndex], positions[offsetIndex + 1]);
+                        long finalPosition = t5.k.d(shifted, group.c);
                         // h decides between A and s once per group, so every child of a group goes
                         // through the same call.
                         if (graphicsLayer) {
@@ -70,4 +91,12 @@
             }
         }
     }
+
+    // Moves x and y by the shift, then packs x into the high and y into the low 32 bits. The mask
+    // goes on the shifted y, so a y that ends up negative does not spill into x.
+    private long packShifted(int x, int y) {
+        int movedX = x + shiftX;
+        int movedY = y + shiftY;
+        return movedY & 0xffffffffL | (long) movedX << 32;
+    }
 }
